Video from the recorder can come out with skewed rows or wrong colours on some devices. We ask the encoder for the flexible YUV 4:2:0 layout, but always hand it one fixed, tightly packed arrangement, whatever row spacing or chroma order it actually uses. Both still pictures and recorded frames should reach the encoder in the layout it really has, with the current packed form kept for encoders that don't describe theirs. A recording configured with an odd width or height should be encoded at the next lower even size, so that frame and format agree.

The encoder is configured with COLOR_FormatYUV420Flexible, which is not one byte layout but a family of them. It covers planar data, interleaved chroma in either order, and any row stride the device likes. The code then fills the input buffer with a plain put of the yuv array from position 0, so it assumes one particular member of that family: full Y rows with no padding, then U and V interleaved with U first. Nothing in queue or encodeStill asks the codec whether that assumption holds.

On an encoder that happens to use that layout, the result is right, which is why the weakness is easy to miss. Take a frame 636 pixels wide and an encoder whose luma rows are 640 bytes apart. Today row 1 is written from byte 636 while the encoder reads it from byte 640, and row 100 is written from byte 63,600 while it is read from 64,000. Each row slides four pixels further than the one before, so the picture leans, and the chroma starts in the wrong place as well.

The second failure shows even without padding. For 640x480 the luma fills 307,200 bytes, and the first chroma pair lands at bytes 307,200 and 307,201, U then V. A planar encoder expects the first 76,800 of those chroma bytes to be U only and the first V at byte 384,000. It would therefore take alternating U and V values as one plane, and the colours come out wrong while the brightness looks fine. An encoder that wants V before U would swap the two.

The codec can describe its own buffer: getInputImage returns an Image whose three planes are always Y, U and V, each with a row stride and a pixel stride. If I write sample (i, j) of a plane at j * rowStride + i * pixelStride, padding and chroma order both stop mattering. In the 636-wide case row 100 then starts at 64,000, and in the planar case the first V goes to offset 0 of the V plane, wherever that plane lies.

The alternative is to pick a concrete colour format from the encoder's capabilities and convert to that. It needs a converter per format and still leaves the row stride to be guessed, so it solves less with more code. I also prefer to leave toYuv420 as it is. Its packed output is a good intermediate form, and encodeStill can keep converting its picture once and reusing the bytes. Only the last step, from packed bytes to the codec's buffer, needs to know the real layout.

That last step belongs in one helper, because queue and encodeStill make the same mistake separately. It takes the codec as a parameter, since encodeStill works with a local one. When getInputImage returns null, the codec offers no description, and the helper falls back to today's bounded put and returns the bytes written. I fetch the ByteBuffer again in that branch, because a buffer obtained before getInputImage for the same index must not be used afterwards.

The size passed to queueInputBuffer needs care too. Today it is buffer.position() after the put, which for a packed 640x480 frame is 460,800. With padded rows the last chroma samples can lie beyond that packed length, so reporting it could cut the frame short. In the image case I report the capacity of the input buffer, read before the image is taken. The end-of-stream buffer stays at size 0 in both paths, and its flags and timestamps do not change.

Odd sizes belong to the same disagreement. startRecording passes config.width and config.height to the format unrounded, while the conversion makes one chroma pair per 2x2 block and so suits even sizes. A 641x481 recording asks the encoder for 641 columns when a frame of 640x480 is what can be described cleanly. Rounding the format down to even makes it 640x480, and queue passes the same rounded numbers to the helper. A caller that configures an odd size will notice that the resulting track is one pixel smaller in that direction; even sizes are unaffected.

The copy becomes one absolute put per sample, which is 460,800 puts for a 640x480 frame, instead of one bulk put. The conversion already visits the pixels individually in all likelihood, so I accept that and do not add a fast path for tightly packed rows. If profiling on a slow device shows it matters, a row-wise copy for a pixel stride of 1 would be the natural next step.

A test should use a picture with distinct colours in each corner and a width that is not a multiple of 16, such as 636x480, encode it both as a still and as a recording, and compare decoded corner colours within a tolerance. A left-to-right colour edge should stay vertical down to the last row. A 641x481 recording should report 640x480 in its output format. It should run on devices with different encoders, since a single one may use the packed layout and pass even today.

@@ -10,6 +10,7 @@
 package com.tencent.mobileqq.richmedia.mediacodec.recorder;
 
 import android.graphics.Bitmap;
+import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -69,7 +70,9 @@
           // framebuffer reads and the listener's texture work depend on it.
           surface = new OffscreenSurface();
           surface.makeCurrent();
-          MediaFormat format = MediaFormat.createVideoFormat(MIME, config.width, config.height);
+          // Rounded down to even like the converted frames, so the format and the frames agree on
+          // the size.
+          MediaFormat format = MediaFormat.createVideoFormat(MIME, config.width & ~1, config.height & ~1);
           // Input buffers are filled from toYuv420's bytes, not from an input surface.
           format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
           format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitRate);
@@ -188,19 +191,16 @@
   private void queue(byte[] yuv, long ptsUs, int flags)
   {
     // Waits for a free input buffer and drains output between tries, so a full encoder can free
-    // one. At most the buffer's room is copied.
+    // one.
     int in = -1;
     while (in < 0)
     {
       in = codec.dequeueInputBuffer(10000L);
       drain(false);
     }
-    ByteBuffer buffer = codec.getInputBuffer(in);
-    buffer.clear();
-    if (yuv != null)
-      buffer.put(yuv, 0, Math.min(yuv.length, buffer.remaining()));
-    // The position after put is the byte count written, or 0 for the end-of-stream buffer.
-    codec.queueInputBuffer(in, 0, buffer.position(), ptsUs, flags);
+    // The end-of-stream buffer has no picture and is queued with size 0.
+    int size = yuv != null ? fillInput(codec, in, yuv, config.width & ~1, config.height & ~1) : 0;
+    codec.queueInputBuffer(in, 0, size, ptsUs, flags);
     // Only the end-of-stream call passes non-zero flags, so only that call drains to the end.
     drain(flags != 0);
   }
@@ -298,12 +298,9 @@
           int in = codec.dequeueInputBuffer(10000L);
           if (in >= 0)
           {
-            ByteBuffer buffer = codec.getInputBuffer(in);
-            buffer.clear();
             boolean last = queued == frames;
-            if (!last)
-              buffer.put(yuv, 0, Math.min(yuv.length, buffer.remaining()));
-            codec.queueInputBuffer(in, 0, last ? 0 : buffer.position(), queued * 1000000L / frameRate, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            int size = last ? 0 : fillInput(codec, in, yuv, width, height);
+            codec.queueInputBuffer(in, 0, size, queued * 1000000L / frameRate, last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
             queued++;
           }
         }
@@ -341,6 +338,44 @@
       if (muxer != null)
         muxer.release();
     }
+  }
+
+  /**
+   * Writes toYuv420's bytes into the codec's input buffer in the layout the codec uses, and returns
+   * the size to queue.
+   */
+  private static int fillInput(MediaCodec codec, int index, byte[] yuv, int width, int height)
+  {
+    // Read first, because getInputImage makes an earlier ByteBuffer of this index unusable.
+    int capacity = codec.getInputBuffer(index).capacity();
+    Image image = codec.getInputImage(index);
+    if (image == null)
+    {
+      // The codec does not describe its layout, so the packed bytes go in as they are, at most the
+      // buffer's room.
+      ByteBuffer buffer = codec.getInputBuffer(index);
+      buffer.clear();
+      buffer.put(yuv, 0, Math.min(yuv.length, buffer.remaining()));
+      return buffer.position();
+    }
+    // The planes always come in the order Y, U, V, however they lie in memory.
+    Image.Plane[] planes = image.getPlanes();
+    int chroma = width * height;
+    copyPlane(yuv, 0, 1, width, height, planes[0]);
+    copyPlane(yuv, chroma, 2, width / 2, height / 2, planes[1]);
+    copyPlane(yuv, chroma + 1, 2, width / 2, height / 2, planes[2]);
+    // Padded rows can reach past the packed length, so the whole buffer is queued.
+    return capacity;
+  }
+
+  /** Copies every step-th byte of yuv, starting at from, to the plane's own row and pixel strides. */
+  private static void copyPlane(byte[] yuv, int from, int step, int columns, int rows, Image.Plane plane)
+  {
+    ByteBuffer buffer = plane.getBuffer();
+    int rowStride = plane.getRowStride(), pixelStride = plane.getPixelStride();
+    for (int j = 0; j < rows; j++)
+      for (int i = 0; i < columns; i++)
+        buffer.put(j * rowStride + i * pixelStride, yuv[from + (j * columns + i) * step]);
   }
 
   private static byte[] toYuv420(Bitmap bitmap, int width, int height)
